The save button in the add-entry top bar is enabled in cases where it should not be. The rule it claims to follow is "a name and either a key or a detail value", but the detail only has to be non-null. So a name with an empty key and an empty detail can be saved. Names or keys made only of spaces also count as filled in.

The button should be enabled only when the entry has a real name and a real key or detail. Blank or missing values should count as absent, so that empty entries cannot be stored.

The bar lambda builds a SaveLambda, caches it across recompositions, and passes it to ButtonCompose.textButton. The enabled flag is an inline expression. It casts nameState and keyState to String and checks length() > 0. For the detail it only checks `!= null`.

The comment above the call already admits the result. With name "Mail", key "" and detail "", the button is enabled, because the detail only has to be non-null. That contradicts the comment right below it, which says saving needs a name and either a key or a detail value. An empty string is not a detail value. Probably the detail state starts out as "" rather than null once the user has touched the field. In that case the key-or-detail half of the rule is always satisfied and the button depends on the name alone.

The cause is narrow. The three states are tested with two different notions of "present". Name and key use a raw length test, so "   " passes. Detail uses a null test, so "" passes. The key's length check also throws if that state ever holds null, while the detail side tolerates null.

I want one definition of "has text" and apply it to all three states. A static helper, hasText, takes the raw state value. It treats null as empty, casts to String and checks that the trimmed length is positive. A second helper, canSave, combines the three checks into the documented rule: a non-blank name, and either a non-blank key or a non-blank detail.

I make canSave package-private and final. A test in the same package can then build a TopBarLambda over plain states and check the rule without running a composer. The call site reads the result into a local and passes it as the enabled argument. The argument order and the 805306368/506 masks stay exactly as they are.

I could have patched the expression in place by adding `.length() > 0` to the detail and `.trim()` to the others. But that leaves a long one-line condition with three different casts, which is how the inconsistency crept in. It also still throws on a null key. The helper keeps the rule in one named place, next to the comment that states it.

Reading the states through a method does not change recomposition tracking. canSave still calls getValue() on the states it needs during invoke, inside the composition, short-circuiting as the old expression did, so a change that can affect the result still redraws the button.

Trimming is limited to the enabled check. SaveLambda still receives the states themselves and reads them at click time, so whatever it stores is unchanged. Whether it trims the name before saving is probably worth checking separately. valueState and otpauthState still play no part in enabling, as before.

Edge cases and examples:

- Name "Mail", key "", detail "": today enabled, afterwards disabled.
- Name "Mail", key "", detail "note": enabled before and after.
- Name "  ", key "k": today enabled, afterwards disabled.
- Detail null with key "k" and name "Mail": enabled in both cases.
- Key null: today throws a NullPointerException in the draw; afterwards it is simply treated as empty.

A test should pin down each of these, plus name "" giving disabled whatever the others hold.

The explanatory comment in invoke describes the old enabling behaviour, so it has to be rewritten around the new examples. The file's header comment says the enabled state is recomputed from the name, key and detail states. That stays true, but it should mention that blank values count as missing.

@@ -1,7 +1,8 @@
 /*
  * Draws the save action of the add-entry top bar. It caches a kind-0 SaveLambda across
  * recompositions and shows a save text button whose enabled state is recomputed from the name, key
- * and detail states on every draw. EditScreenLambda kind 0 creates it with the same callback it
+ * and detail states on every draw, with blank or missing values counting as absent.
+ * EditScreenLambda kind 0 creates it with the same callback it
  * gives the cancel button, so both saving and cancelling end in that callback.
  */
 package app.generator.ui;
@@ -36,6 +37,26 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Whether a state value holds something other than whitespace. A null value, which the detail
+     * state may hold, counts as empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Whether the save button may be enabled: the entry needs a non-blank name and either a
+     * non-blank key or a non-blank detail value. Reading the states here during composition keeps
+     * the button tracking every change to them.
+     */
+    final boolean canSave() {
+        if (!hasText(this.nameState.getValue())) {
+            return false;
+        }
+        return hasText(this.keyState.getValue()) || hasText(this.detailState.getValue());
+    }
+
     @Override // functions.Action3
     public final Object invoke(Object scope, Object currentComposer, Object changedMask) {
         ButtonScope TopAppBar = (ButtonScope) scope;
@@ -61,11 +82,13 @@
                 remembered = saveLambda;
             }
             ActionCallback action = (ActionCallback) remembered;
-            // With name "Mail", key "" and detail "", the button is enabled, because detail only
-            // has to be non-null. With name "", it is disabled whatever the other states hold.
+            // With name "Mail", key "" and detail "", the button is disabled, because an empty
+            // detail is no detail. With name "" or "  ", it is disabled whatever the other states
+            // hold. With name "Mail" and detail "note", it is enabled even when the key is empty.
             composer.end(false);
-            // Saving needs a name and either a key or a detail value
-            ButtonCompose.textButton(action, null, ((String) this.nameState.getValue()).length() > 0 && (((String) this.keyState.getValue()).length() > 0 || ((String) this.detailState.getValue()) != null), null, null, null, OtpButtonLambdas.saveButtonLambda, composer, 805306368, 506);
+            // Saving needs a non-blank name and either a non-blank key or a non-blank detail value
+            boolean enabled = canSave();
+            ButtonCompose.textButton(action, null, enabled, null, null, null, OtpButtonLambdas.saveButtonLambda, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
